Resonance splash is flat and unbounded today. Every living bystander inside the search box takes the same full damage, whether it stands right against the struck target or at the far corner of the area, and there is no limit on how many are hit. In a crowd this multiplies a single swing's damage with no ceiling. Rework Resonance so bystanders closer to the target take more than those near the edge, and so only a level-scaled number of the nearest bystanders are hit. Each bystander that is hit should also show a small visual cue.

Right now the Resonance block builds a box by inflating the target's bounding box by `radius`, where `radius` is 3 plus the level. It asks `method_8390` for every `class_1309` in that box that is not the player, not the target and still alive. It then calls `method_64397` on each one with the same `aoeDamage`, which is 2 per level. Nothing looks at where a bystander stands inside the box, and nothing limits how many bystanders there are. At level 3 that is 6 damage to each living thing within six blocks of the target's box. With a pen of animals or a mob farm nearby, one sword swing becomes dozens of full-strength hits.

There are two problems, and they have one cause. The splash does not depend on position at all. A uniform box also reaches past `radius` at its corners, so an entity diagonally out at the corner counts the same as one touching the target. The fix for both is to measure how far each bystander is from the target and use that number twice: once to order and cap the targets, and once to scale the damage.

For the distance I want something close to "centre to centre". That value is already available in the form the file uses: `method_23317`, `method_23323(0.5)` and `method_23321` are called on `target` for the particle position, and `class_1309` is a `class_1297`, so I can call them the same way on a bystander. Sampling both at half height keeps a tall mob and a short mob comparable. The helper takes two `class_1297` values and returns the Euclidean distance with `Math.sqrt`. I give it a `betterAmethyst_` prefix like the existing injector method, so it cannot collide with anything on the target class once the mixin is applied.

For the falloff I choose a linear ramp. The share is 1 at distance 0 and falls to a floor of 0.5 at `radius`. The ratio distance/radius is clamped into [0, 1]. The box search can return entities whose centre lies beyond `radius`, at the corners or next to a large target. I hold those at the floor instead of dropping them, so the set of entities that can be hit stays what the box selects today. Only the amount they take and how many of them are hit changes. There is also a guard for a non-positive radius, which returns 1. With the current formula the radius is at least 4 whenever the block runs, so the guard is only a safety net for the helper itself.

For the cap I use 2 plus 2 per level, so level 1 allows 4 bystanders and level 3 allows 8. The floor share and the two cap terms become private static constants at the top of the class. The numbers then sit in one place, and the cap formula is a small named helper rather than being repeated inline. To honour the cap sensibly, the nearest bystanders have to win. I copy the result of `method_8390` into a new `ArrayList` because I don't want to rely on the returned list being mutable. I then sort it with `Comparator.comparingDouble` on the distance helper and stop the loop once `struck` reaches the cap. This needs imports for `ArrayList` and `Comparator` alongside the existing `List`.

Another approach would be to query a smaller box, or to filter by distance inside the `method_8390` predicate. Shrinking the box only trims the corners. It does nothing about a crowd packed near the target. A predicate cannot express "nearest N" at all. Sorting after the query is the only option that gives both properties. The extra cost is one sort over a list that was already being walked.

Example at level 1: radius 4, peak 2, cap 4. Today a bystander at distance 0 takes 2, one at distance 2 takes 2, and one at distance 5 (a box corner) takes 2, and ten such bystanders would all take 2. After the change they take 2.0, 2 × (1 − 0.5 × 0.5) = 1.5, and 2 × 0.5 = 1.0 respectively, and only the four nearest of the ten are hit at all.

Example at level 3: radius 6, peak 6, cap 8. A bystander three blocks away goes from 6 to 6 × 0.75 = 4.5, one at the edge from 6 to 3, and a ninth-nearest bystander is no longer hit.

What stays the same: the predicate still excludes the player, the target and dead entities. The damage source is still built with `method_48802(player)`, so every splash hit is still tied to the attacker. The central particle burst still uses 5 plus 3 per level with a horizontal spread of half the radius, and the sound call is untouched. Crystallize and Echo Strike are not affected, and the fixed order of the three blocks is kept.

For the per-hit cue I reuse the same `method_65096` call with the same particle type, but at the bystander's position, with 3 particles and a small spread. That lets a player see which entities the splash actually reached now that not everything in range is hit. Because the central burst is no longer the only Resonance particle, I reword its comment to say "central burst". I also update the radius comment to say the 2-per-level figure is the peak, and the class header to describe nearest-first, distance-scaled splash. Both would otherwise be inaccurate.

Edge cases: an empty list just skips the loop. When fewer bystanders than the cap are present, all of them are hit, as today. Ties in distance keep the list's existing relative order, because `List.sort` is stable. Two entities at identical centres both get share 1. If the target dies from the main hit, nothing changes here, since that check happens earlier and is not part of this work.

A test should pin down several things. The falloff helper should give 1 at distance 0, 0.75 at half the radius, and 0.5 at and beyond the radius. The cap should be 4 at level 1 and 8 at level 3. With more bystanders than the cap, exactly the cap count should take damage and they should be the nearest ones. A bystander at distance 0 from the target at level 1 should still take the full 2.

@@ -1,12 +1,15 @@
 /*
  * Mixin on class_1657 that, after method_7324 finishes with a target, applies three weapon
- * enchantments on the server world. RESONANCE damages other living entities near the target.
+ * enchantments on the server world. RESONANCE damages the nearest other living entities around
+ * the target, up to a per-level count, with less damage the farther each one stands.
  * CRYSTALLIZE puts two status effects on the target. ECHO_STRIKE passes a follow-up hit to
  * EchoStrikeHandler. Each block reads its own level from the stack given by method_6047, and skips
  * itself when that level is 0, so the three run independently in this fixed order.
  */
 package smol.amethyst.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -33,6 +36,13 @@
 @Mixin(class_1657.class)
 public abstract class AttackEnchantmentMixin {
 
+    /** Share of the peak Resonance splash that a bystander at or beyond the radius still takes. */
+    private static final float RESONANCE_MIN_FALLOFF = 0.5F;
+    /** Bystanders Resonance may strike before the per-level bonus is added. */
+    private static final int RESONANCE_BASE_TARGETS = 2;
+    /** Extra bystanders Resonance may strike for each enchantment level. */
+    private static final int RESONANCE_TARGETS_PER_LEVEL = 2;
+
     /**
      * Injected at TAIL, so the original method body has already run before any enchantment effect
      * is applied.
@@ -53,24 +63,42 @@
 
         int resonanceLevel = BetterAmethystEnchantments.getLevel(BetterAmethystEnchantments.RESONANCE, weapon, player);
         if (resonanceLevel > 0) {
-            // Radius is 3 plus the level and splash damage is 2 per level, so level 1 gives 4 and
-            // 2, and level 3 gives 6 and 6.
+            // Radius is 3 plus the level and peak splash damage is 2 per level, so level 1 gives 4
+            // and 2, and level 3 gives 6 and 6. The peak only lands right next to the target;
+            // betterAmethyst_resonanceFalloff thins it out towards the edge.
             double radius = 3.0 + resonanceLevel;
             float aoeDamage = 2.0F * resonanceLevel;
+            int maxTargets = betterAmethyst_resonanceTargetCap(resonanceLevel);
             class_238 aoeBox = target.method_5829().method_1014(radius);
             // The filter leaves out the attacker, the struck target and anything not alive, so
             // only bystanders take the splash.
-            List<class_1309> nearby = serverWorld.method_8390(
+            List<class_1309> nearby = new ArrayList<>(serverWorld.method_8390(
                     class_1309.class, aoeBox,
                     e -> e != player && e != target && e.method_5805()
-            );
+            ));
+            // Closest bystanders are struck first and only the first maxTargets of them are hit,
+            // so a crowd around the target does not multiply the splash without limit.
+            nearby.sort(Comparator.comparingDouble(e -> betterAmethyst_distanceToTarget(e, target)));
+            int struck = 0;
             for (class_1309 entity : nearby) {
+                if (struck >= maxTargets) break;
+                float scaled = aoeDamage * betterAmethyst_resonanceFalloff(
+                        betterAmethyst_distanceToTarget(entity, target), radius);
                 // The damage source is built from player through method_48802, so each splash hit
                 // is tied to the attacker.
-                entity.method_64397(serverWorld, serverWorld.method_48963().method_48802(player), aoeDamage);
+                entity.method_64397(serverWorld, serverWorld.method_48963().method_48802(player), scaled);
+                // A small burst on each struck bystander shows which ones the splash reached.
+                serverWorld.method_65096(
+                        class_2398.field_11236,
+                        entity.method_23317(), entity.method_23323(0.5), entity.method_23321(),
+                        3,
+                        0.2, 0.3, 0.2,
+                        0.0
+                );
+                struck++;
             }
-            // Particle count is 5 plus 3 per level (8 at level 1), and the horizontal spread is
-            // half the radius.
+            // Central burst: particle count is 5 plus 3 per level (8 at level 1), and the
+            // horizontal spread is half the radius.
             serverWorld.method_65096(
                     class_2398.field_11236,
                     target.method_23317(), target.method_23323(0.5), target.method_23321(),
@@ -110,4 +138,31 @@
                     serverWorld, livingTarget, player, echoDamage, 10);
         }
     }
+
+    /**
+     * Straight-line distance between the centres of entity and target, sampled at half height on
+     * both so tall and short mobs compare fairly.
+     */
+    private static double betterAmethyst_distanceToTarget(class_1297 entity, class_1297 target) {
+        double dx = entity.method_23317() - target.method_23317();
+        double dy = entity.method_23323(0.5) - target.method_23323(0.5);
+        double dz = entity.method_23321() - target.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the peak Resonance splash for a bystander at the given distance: 1 at the target,
+     * falling linearly to RESONANCE_MIN_FALLOFF at the radius. The box search reaches past the
+     * radius at its corners, so anything farther out is held at the minimum rather than skipped.
+     */
+    private static float betterAmethyst_resonanceFalloff(double distance, double radius) {
+        if (radius <= 0.0) return 1.0F;
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - t * (1.0 - RESONANCE_MIN_FALLOFF));
+    }
+
+    /** Most bystanders one Resonance hit may strike: 4 at level 1, 8 at level 3. */
+    private static int betterAmethyst_resonanceTargetCap(int level) {
+        return RESONANCE_BASE_TARGETS + RESONANCE_TARGETS_PER_LEVEL * level;
+    }
 }
